On the chapter list screen, a user who has picked one chapter in the spinner loses that choice whenever the lists reload, for example after a successful add: the spinner jumps back to "All" and every chapter's topics appear. Someone working through a single chapter has to pick it again after each change. The chosen chapter should stay selected across reloads while the screen is open, even if the chapters come back in a different order. If that chapter is no longer in the list, the screen should fall back to "All". A first visit should still open on "All".

The spinner is rebuilt from scratch each time the chapters are bound. A new ArrayAdapter is made from itemArray and handed to spChapter with setAdapter, and a new selection listener follows. Setting an adapter on a spinner moves its selection to the first entry, and index 0 means all topics here. The listener then reports 0, setData takes its position == 0 branch, and the user is back on "All". Nothing in that sequence records what was chosen before, so there is nothing to go back to.

That matters because reloads are part of normal work on this screen. A successful add runs callApi again, and so does the response with id 6027, which is probably the answer to a delete. Somebody tidying one chapter therefore loses their place after every single change, which is exactly when they want to see the result in that chapter.

The choice has to live in the activity, since the adapter and the listener are both replaced. I record it in onItemSelected, the one point every selection passes through. Remembering only the index would be shorter, but a reload can bring a new chapter in above the chosen one. With "All", "A", "B" and B chosen, the index is 2; if the list returns as "All", "New", "A", "B", index 2 is now A. The user would be looking at the wrong chapter without having touched anything, which is worse than landing on "All". So the name is what identifies the chapter.

The name alone is not quite enough either, because nothing here guarantees that two chapters have different names. I keep the index beside it and try that first: if the entry there still carries the remembered name, it wins; otherwise the first entry with that name is taken. For "All", "A", "B", "B" with index 3 chosen, an unchanged reload gives 3 again rather than 2. If same-named chapters also shift position, the first of them is picked, and I accept that. A chapter id would settle it, but the spinner entries are plain names, and I would rather not lean on an id whose presence on these entries I still have to check.

Take the plain case: the entries are "All", "A", "B", the user picks B, and the lists reload unchanged. At present the spinner is left at 0 and all topics are shown. With the change the lookup gets "B" and 2, finds "B" at index 2, and the spinner is set to 2, so setData(2) shows B's topics. In the reordered example above, index 2 holds "A", the search goes on and returns 3, which is B again.

When the chosen chapter has gone, say the entries shrink to "All", "A", the old index 2 is past the end of the array, so the length has to be checked before the entry is read. The search then finds no "B" and returns 0. The listener reports 0, which clears the remembered name, so a B that turns up later is not selected out of nowhere. The search begins at index 1, so a chapter that happens to be called "All" is never confused with the first entry.

The selection is set straight after the adapter, before the spinner has been laid out again. The listener should then hear only the final position, not 0 followed by the restored one, so a passing 0 does not wipe the memory. On a first visit the remembered name is null, the lookup returns 0 and "All" is shown as now. The memory lasts only as long as this activity instance; a recreated screen starts on "All" again.

A test should pick a chapter, deliver a new post list, and check the selected spinner entry for four cases: same order, an entry inserted above, the chosen chapter missing, and two chapters sharing a name. It should also check that picking "All" by hand survives a reload. The screen is started by intent from the class subject screen, and none of this touches the extras it reads.

@@ -5,7 +5,8 @@
  * onSuccess, which stores the matching list and calls bindChapter. bindChapter fills the chapter
  * spinner from postResult, and each selection calls setData, which builds a fresh
  * ChapterPostAdapter for the chosen topics. A successful add, or the response handled with id
- * 6027, runs callApi again so the lists reload.
+ * 6027, runs callApi again so the lists reload. The chapter picked in the spinner stays selected
+ * across such reloads as long as it is still in the list.
  */
 package school.campusconnect.GruppieContent.Screens;
 
@@ -79,6 +80,17 @@
      */
     ArrayList<GruppieChapterPostData.PostData> postResult = new ArrayList<>();
 
+    /**
+     * Name of the chapter last picked in the spinner, or null while "All" is picked. Kept here
+     * because the spinner's adapter is replaced on every bind.
+     */
+    private String selectedChapter;
+    /**
+     * Spinner index that selectedChapter had when it was picked; tells apart chapters that share a
+     * name.
+     */
+    private int selectedPosition = 0;
+
     LeafManager leafManager;
 
     @Override
@@ -209,9 +221,14 @@
             ArrayAdapter<String> catTypeAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, itemArray);
             //Setting the ArrayAdapter data on the Spinner
             spChapter.setAdapter(catTypeAdapter);
+            // A new adapter puts the spinner back on "All", so the user's choice is restored here.
+            spChapter.setSelection(findSelectedPosition(itemArray));
             spChapter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Remembered so that the next bindChapter can select the same chapter again.
+                    selectedPosition = i;
+                    selectedChapter = i == 0 ? null : itemArray[i];
                     // Shown here and hidden at once inside setData, since setData builds the list
                     // without waiting on a request.
                     progressBar.setVisibility(View.VISIBLE);
@@ -230,6 +247,27 @@
             txtEmpty.setVisibility(View.VISIBLE);
             llTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds where the remembered chapter sits in the new spinner entries. The old index is used if
+     * it still holds that name, otherwise the first entry with the name; 0 ("All") is returned
+     * when no chapter was picked or the picked one is gone.
+     */
+    private int findSelectedPosition(String[] itemArray) {
+        if (selectedChapter == null) {
+            return 0;
+        }
+        if (selectedPosition < itemArray.length && selectedChapter.equals(itemArray[selectedPosition])) {
+            return selectedPosition;
+        }
+        // Starts after the "All" entry, so a chapter with that same name is not mixed up with it.
+        for (int i = 1; i < itemArray.length; i++) {
+            if (selectedChapter.equals(itemArray[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setData(int position) {
